Every time a group card is bound, all of its activity rows and dividers are thrown away and inflated again, even when the recycled card already holds the right number of them. Scrolling a long list of campus activities, or reassigning `items`, therefore repeats layout inflation on the main thread for views that are identical apart from their text and click target. Please make bound cards reuse existing activity rows and dividers, including between cards of different sizes. What the user sees, the order of rows, and the activity delivered on a click must stay exactly as they are.

Today `bind` in the `ViewHolder` sets the date header, calls `content.removeAllViews()`, and then walks the group. For every activity it inflates a `RowActivityItemBinding`, and for every activity after the first it inflates a `RowActivityDividerBinding` before it. The clearing is correct, since without it a recycled holder would pile up rows, but it means that nothing below the card level is ever recycled.

That undoes much of what the `RecyclerView` offers. The card itself is reused, yet its children, which are most of its views when a group has several activities, are rebuilt from XML on each bind. The `items` setter makes this worse, because it ends in `notifyDataSetChanged()`, so a reassignment rebinds every card on screen and inflates all of their children again.

A concrete case shows the cost. A holder binds a group of 3 activities, which inflates 3 rows and 2 dividers, so 5 layouts. It is then rebound to a group of 2. The present lines drop all 5 views and inflate 2 rows and 1 divider, so 3 more layouts. If it were rebound to another group of 3 instead, they would inflate 5 again, although only the times, titles and click targets differ.

The direct remedy is to let each holder remember its row bindings and adjust only the difference. With that, the move from 3 activities to 2 inflates nothing: the last row and the divider before it are detached, and the other 2 rows are filled with new values. Rebinding to another group of 3 inflates nothing either. I split the work into `setRowCount`, which fixes the number of children, and `bindRow`, which writes one activity into one row.

Reuse inside a single holder is not quite enough, because groups vary in size and a holder that shrinks would discard views that another holder is about to inflate. So the adapter keeps two small lists, `spareRows` and `spareDividers`, and any holder that grows takes from them first. In the example, the detached row and divider go there, and a neighbouring card growing from 3 to 4 activities needs exactly those two, so it inflates nothing.

I considered hiding surplus rows with `View.GONE` rather than detaching them. It is shorter, but every holder would then carry as many rows as the largest group it ever showed, and other holders could not use the hidden ones. Detaching also keeps the children of `content` exactly what they are today, namely one row per activity with dividers between them. A nested `RecyclerView` per card would be the heavier route, and it brings its own layout manager and adapter for what is a short, fully visible list.

Comparing old and new groups in the setter, so that fewer cards are rebound, is another possible direction, but it does not help scrolling. It would also depend on how `CampusActivity` implements equality, and on callers never mutating an activity or an inner list in place. The full redraw is safe in those cases, so I leave the setter alone and make each rebind cheap instead.

The order of children needs care. `content` always holds row, divider, row, divider, row, so growth appends a divider only when the holder already has at least one row. Shrinking removes the last row, and then, if any row is left, the last child of `content` is the divider that stood before the removed row. Going down to an empty group therefore leaves no stray divider, and `content` ends up with 0 children, just as it does now after `removeAllViews()`. The header still falls back to "-" for that group.

One side effect of the old clearing must survive. If the card layout declares any children inside `content`, for example as a design placeholder, the first bind wipes them today. I keep that by calling `removeAllViews()` once when the holder is created. Without it, such children would stay in front of the real rows permanently.

Reused rows must not leak state from the previous activity. `bindRow` always writes the time, the title and the click listener, which are the only things the present code sets on a row, so each one is overwritten on every bind. The date header already goes through `setString` on recycled holders, so I expect that extension to behave well on reused text views too. When a row goes into the spare list I clear its click listener, because otherwise the list would keep an old `CampusActivity` reachable through the closure.

New rows and dividers are inflated with `content` as the parent but unattached, so they still receive layout parameters from it, and are added explicitly afterwards. Moving a view between cards is fine because every `content` comes from the same card layout. One thing should be checked: if `content` enables `animateLayoutChanges`, a removed view can keep its parent until the transition ends, and adding it elsewhere would throw. That is probably not the case here. The spare lists stay bounded in practice, since a row is inflated only when no spare exists.

Nothing changes for callers. `CampusActivitiesActivity` constructs the adapter with itself as listener and implements `onClick`, and both signatures stay put. A test should bind one holder to groups of 3, 2, 0 and 3 activities and check for 5, 3, 0 and 5 children in `content`, with the right times and titles in order. It should check that the second bind keeps the same view instances for the first two rows, that a second holder picks up the detached views, and that a click after rebinding delivers the new activity rather than the earlier one.

@@ -3,10 +3,13 @@
  * drawn as a single card. The card's header is the date of the group's first activity, and beneath
  * it one child row per activity, with dividers between them. Assigning `items` replaces the whole
  * list and redraws every row. Clicks on an activity row go to the `CampusActivityListener`.
+ * Child rows and dividers are reused across binds and between cards, and are inflated only when
+ * no spare one is left.
  */
 package com.alletia.clubin.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.clubin.databinding.RowActivityBinding
@@ -26,6 +29,13 @@
      * number of activities.
      */
     private val mItems: MutableList<List<CampusActivity>> = mutableListOf()
+
+    /**
+     * Child rows and dividers given up by cards that shrank. They have no parent, and any holder
+     * that needs more children takes them from here first.
+     */
+    private val spareRows: MutableList<RowActivityItemBinding> = mutableListOf()
+    private val spareDividers: MutableList<View> = mutableListOf()
 
     var items: List<List<CampusActivity>>
         get() = mItems
@@ -58,6 +68,20 @@
         return items[position]
     }
 
+    private fun obtainRow(inflater: LayoutInflater, parent: ViewGroup): RowActivityItemBinding {
+        if (spareRows.isNotEmpty()) {
+            return spareRows.removeAt(spareRows.lastIndex)
+        }
+        return RowActivityItemBinding.inflate(inflater, parent, false)
+    }
+
+    private fun obtainDivider(inflater: LayoutInflater, parent: ViewGroup): View {
+        if (spareDividers.isNotEmpty()) {
+            return spareDividers.removeAt(spareDividers.lastIndex)
+        }
+        return RowActivityDividerBinding.inflate(inflater, parent, false).root
+    }
+
     inner class ViewHolder(private val b: RowActivityBinding) : RecyclerView.ViewHolder(b.root) {
         /**
          * Created once per holder from the row's context and reused for every child row that
@@ -65,6 +89,17 @@
          */
         private val inflater by lazy {
             b.getContext().let(LayoutInflater::from)
+        }
+
+        /**
+         * The child rows currently attached to `content`, in display order.
+         */
+        private val itemRows: MutableList<RowActivityItemBinding> = mutableListOf()
+
+        init {
+            // Anything the card layout itself puts into `content` is dropped, so that it holds
+            // only the children managed here.
+            b.content.removeAllViews()
         }
 
         fun bind(item: List<CampusActivity>) = b.apply {
@@ -75,28 +110,56 @@
                     ?.toString("dd MMMM yyyy") ?: "-"
             )
 
-            // Child rows from an earlier bind are removed before inflating, so recycled holders do
-            // not pile up rows.
-            content.removeAllViews()
+            // Child rows from an earlier bind are kept and filled with the new activities.
+            setRowCount(item.size)
+            item.forEachIndexed { index, activity ->
+                bindRow(itemRows[index], activity)
+            }
+        }
 
-            // A divider goes before every activity except the first, so 3 activities give 3 rows
-            // and 2 dividers.
-            item.forEachIndexed { index, activity ->
-                if (index > 0) {
-                    // render divider
-                    RowActivityDividerBinding.inflate(inflater, content, true)
+        /**
+         * Attaches or detaches children at the end of `content` until it has `count` rows. A
+         * divider goes before every row except the first, so 3 rows come with 2 dividers.
+         */
+        private fun setRowCount(count: Int) {
+            val content = b.content
+
+            while (itemRows.size < count) {
+                if (itemRows.isNotEmpty()) {
+                    content.addView(obtainDivider(inflater, content))
                 }
 
-                // Each child row is attached to `content` immediately and shows the activity's own
-                // time as "HH:mm".
-                RowActivityItemBinding.inflate(inflater, content, true).apply {
-                    time.setString(activity.dateObject.toString("HH:mm"))
-                    title.setString(activity.name)
+                val row = obtainRow(inflater, content)
+                content.addView(row.root)
+                itemRows.add(row)
+            }
 
-                    root.setOnClickListener {
-                        listener.onClick(activity)
-                    }
+            while (itemRows.size > count) {
+                val row = itemRows.removeAt(itemRows.lastIndex)
+                content.removeView(row.root)
+                // A spare row must not keep its last activity reachable.
+                row.root.setOnClickListener(null)
+                spareRows.add(row)
+
+                if (itemRows.isNotEmpty()) {
+                    // The last child is now the divider that stood before the removed row.
+                    val divider = content.getChildAt(content.childCount - 1)
+                    content.removeView(divider)
+                    spareDividers.add(divider)
                 }
+            }
+        }
+
+        /**
+         * Sets everything that depends on the activity, since the row may have shown another one.
+         * The activity's own time is shown as "HH:mm".
+         */
+        private fun bindRow(row: RowActivityItemBinding, activity: CampusActivity) = row.apply {
+            time.setString(activity.dateObject.toString("HH:mm"))
+            title.setString(activity.name)
+
+            root.setOnClickListener {
+                listener.onClick(activity)
             }
         }
     }
